The horizontal card strip loses the user's place whenever its row is bound again. If someone has swiped along to a later card and the same model is rebound to the row, the strip starts over and animates back to the default card, although nothing about the selection has changed.

When a row is rebound with the model it already shows, the strip should stay where the user left it. It should still move if the default card is now at another position. Showing a different model should work as it does today: start at the beginning, then scroll to the first default card.

Every call to `bindData` gives the nested RecyclerView a brand new `LinearLayoutManager` and assigns `horizontalCardAdapter` to it again, whichever model comes in. Either assignment alone is enough to lose the horizontal offset: a new layout manager knows nothing of the old position, and setting an adapter, even the same instance, throws away the laid-out children that the position is derived from. The loop then looks for the first `CardList` with `isDefault` equal to 1 and calls `smoothScrollToPosition` on it. None of this asks whether the row already shows that model, so a plain refresh looks to the user like a reset.

Take a model whose cards at indexes 2 and 4 have `isDefault` equal to 1, with the user swiped along to index 6. Rebinding that model today puts the strip back at index 0 and animates it to 2. With the new lines, `dataModel === boundModel` is true, so the layout manager and adapter stay attached, `defaultPosition` comes out as 2, which equals `boundDefaultPosition`, and no scroll is requested. The strip stays around index 6. If the card at 2 stops being default before the rebind, `defaultPosition` becomes 4, differs from the remembered 2, and the strip animates to 4.

The holder therefore needs to remember two things from the last bind: the model and the position of its default card. I compare models by identity rather than equality. What `HorizontalCardListModel` does for `equals` is not something I want this to hinge on, and two equal strips in different rows should not inherit each other's offset through a reused holder. The cost is that a refresh delivering a new model object counts as a different model and resets the strip, which is simply what happens today.

I considered saving the layout manager's state before the reassignment and restoring it afterwards. That keeps the needless teardown and then has to be reconciled with the scroll to the default card, so not tearing down in the first place is simpler. The list is still refilled and `notifyDataSetChanged` still runs on every bind, so changed card contents show up. With the same layout manager attached, that notification lays the strip out again around the position it already had, and if the list has become shorter the layout settles on what remains.

The search for the default card has to produce a value I can remember, so the loop becomes `indexOfFirst` with the same test: the entry must be a `CardList` and its `isDefault` must equal 1. The separate null check is not needed, since comparing null with 1 is already false. When nothing matches, the result is -1, which is also `RecyclerView.NO_POSITION`, and the guard then skips the scroll just as the loop does when it finds nothing. I write the two remembered values only at the end of that work, so a bind that throws on a null `cardList` does not mark its model as shown.

Two limits are worth stating. I track the default by position, so inserting a card ahead of it moves it from 2 to 3, say, and the strip scrolls even though the same card is default; following a card that moved seems acceptable. The memory also belongs to the holder, so if the outer list binds the model to another holder, that one starts afresh. The constructor keeps its single `view` parameter, so the adapter that creates this holder for `view_holder_horizontal_card_list` needs no change.

A test should bind a model with a default at 2, scroll further along, rebind the same instance and check that the offset is kept. It should then move the default to 4 and expect a scroll there, and bind a different model to expect a new layout manager and a scroll to that model's default. A model with no default card should never trigger a scroll.

@@ -2,7 +2,9 @@
  * Hosts a nested horizontal RecyclerView of cards plus an add-new button. The holder owns one list
  * and one adapter built over that list, so each bind refills that list in place and notifies the
  * adapter instead of building a new adapter. After the refill it scrolls to the first default
- * card, and the button forwards the outer model with the add_new tag.
+ * card, unless the same model is bound again with its default card at the same position, in which
+ * case the strip stays where the user left it. The button forwards the outer model with the
+ * add_new tag.
  */
 package com.telveren.project.ui.home.viewholder
 
@@ -25,6 +27,13 @@
      */
     val horizontalCardList = ArrayList<BaseModel>()
 
+    /**
+     * Model shown by the last completed bind and the position of its first default card, or
+     * NO_POSITION if it had none. They tell a rebind of the same model from a new one.
+     */
+    private var boundModel: HorizontalCardListModel? = null
+    private var boundDefaultPosition = RecyclerView.NO_POSITION
+
     private val horizontalCardAdapter =
         HorizontalCardListAdapter(horizontalCardList, object : OnClick<BaseModel> {
             // Card taps inside the strip only log the list and do not reach the outer callback.
@@ -36,25 +45,29 @@
         })
 
     override fun bindData(dataModel: HorizontalCardListModel, onClick: OnClick<HorizontalCardListModel>) {
-        itemView.findViewById<RecyclerView>(R.id.recyclerViewHorizontalCards).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.recyclerViewHorizontalCards).adapter = horizontalCardAdapter
+        val recyclerViewCards = itemView.findViewById<RecyclerView>(R.id.recyclerViewHorizontalCards)
+        val isSameModel = dataModel === boundModel
+        // Setting either of these sends the strip back to its start, so a rebind leaves them alone.
+        if (!isSameModel) {
+            recyclerViewCards.layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            recyclerViewCards.adapter = horizontalCardAdapter
+        }
         horizontalCardList.clear()
         // cardList must be non-null, because the !! throws otherwise. Clearing first stops entries
         // from an earlier bound model from staying in the list when the holder is reused.
         horizontalCardList.addAll(dataModel.cardList!!)
         horizontalCardAdapter.notifyDataSetChanged()
-        // Scroll to the first card marked as default
-        for (i in 0 until horizontalCardList.size) {
-            // Entries that are not CardList are skipped. For example, with isDefault equal to 1 at
-            // indexes 2 and 4, the strip scrolls to 2 and the loop stops.
-            if (horizontalCardList[i] is CardList) {
-                if ((horizontalCardList[i] as CardList).isDefault != null && (horizontalCardList[i] as CardList).isDefault == 1) {
-                    itemView.findViewById<RecyclerView>(R.id.recyclerViewHorizontalCards).smoothScrollToPosition(i)
-                    break
-                }
-            }
+        // Entries that are not CardList are skipped. For example, with isDefault equal to 1 at
+        // indexes 2 and 4, the default position is 2. Without a default card it is NO_POSITION (-1).
+        val defaultPosition = horizontalCardList.indexOfFirst { it is CardList && it.isDefault == 1 }
+        // Scroll to the default card for a new model, or when the default position has changed
+        if (defaultPosition != RecyclerView.NO_POSITION &&
+            (!isSameModel || defaultPosition != boundDefaultPosition)) {
+            recyclerViewCards.smoothScrollToPosition(defaultPosition)
         }
+        boundModel = dataModel
+        boundDefaultPosition = defaultPosition
         itemView.findViewById<AppCompatButton>(R.id.buttonAddNew).setOnClickListener {
             onClick.onClick(dataModel, adapterPosition, "add_new")
         }
